The group management screen crashes when the server answers the friend group request successfully but sends no group list, or sends a list containing an empty entry. An account with no groups left should simply see an empty screen, and one blank entry should not hide the valid groups around it. Groups that are filtered out today must stay filtered out, and the order must not change.

When a friend group response parses and isResultSuccess() is true, loadFriendGroups puts getData() straight into the groups field and immediately calls groups.size() to start its backward loop. The only guard before that covers the whole parsed object being null. Nothing covers a successful result whose data is absent, nor a list holding a null element, because groups.get(i).getDefaultNameFlag() is called on whatever sits at that index. Both cases end in a NullPointerException before adapter.setGroups is reached.

Take a success result with no data. Today groups becomes null and groups.size() throws. I want that to give an empty list, which then goes to the adapter like any other result. Now take a list of three entries: one with flag 2, a null, and one with flag 1. Today the loop looks at index 2 first and keeps it, then throws at index 1. With the change, the flag 2 entry and the null are both passed over, and the adapter receives a list with just the flag 1 group. An ordinary list with flags 2, 2, 1 yields the single flag 1 group both before and after.

For missing data, I considered returning early, as the method already does when groupPOJO is null. That would stop the crash, but it would leave whatever the adapter held before. If someone removes their last group and the server then leaves the data out, the removed group would probably still be displayed. A result marked successful is an answer, so absence of data is best read as having no groups, and the adapter has to be told so. An unparseable or unsuccessful result is different: it says nothing about the groups, so those paths keep leaving the list alone.

I prefer copying the wanted entries into a new ArrayList over patching the existing loop. Copying gives the missing-data case a natural result, and walking forward into a fresh list keeps the received order without the index care that in-place removal needs. The comment explaining the backward walk loses its subject and goes with the loop. The selection moves into a small private method so that loadFriendGroups still reads as parse, check, hand over. The only supporting need is the ArrayList import. One side effect is that the list inside the parsed response is no longer altered; since that object is local to loadFriendGroups, I expect nobody to depend on it.

A test should feed the response handling a success with no data and check that the adapter ends up empty, ideally after it has held some groups, so that a stale list would be caught. A second case should mix a null, a flag 2 entry and at least two ordinary groups, and check that exactly the ordinary ones remain in their received order. I would also pin that an unsuccessful result leaves the displayed groups untouched, since that is the line between having no groups and having no answer.

@@ -26,6 +26,7 @@
 import com.woxthebox.draglistview.DragItem;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,17 +129,27 @@
         FriendGroupPOJO groupPOJO = TTJSONUtil.convertJsonToCommonObj(result.toString(), FriendGroupPOJO.class);
         if (groupPOJO == null) return;
         if (groupPOJO.isResultSuccess()) {
-            groups = groupPOJO.getData();
-            // Walks backwards so that removing an entry does not shift entries not yet checked.
-            // Going forward over flags [2, 2, 1] would remove index 0 and then skip the second 2,
-            // which has moved to index 0.
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                if (groups.get(i).getDefaultNameFlag() == 2) {
-                    groups.remove(i);
-                }
-            }
+            groups = selectManageableGroups(groupPOJO.getData());
             adapter.setGroups(groups);
         }
+    }
+
+    /**
+     * Copies the groups to list on this screen into a new list, in the order received.
+     * Entries with default name flag 2 and empty entries are left out.
+     */
+    private List<FriendGroupEntity> selectManageableGroups(List<FriendGroupEntity> received) {
+        List<FriendGroupEntity> manageable = new ArrayList<>();
+        // A successful result without data means there are no groups. The empty list still goes
+        // to the adapter, so that groups shown earlier do not linger.
+        if (received == null) return manageable;
+        for (FriendGroupEntity group : received) {
+            if (group == null || group.getDefaultNameFlag() == 2) {
+                continue;
+            }
+            manageable.add(group);
+        }
+        return manageable;
     }
 
     private void onCreateGroupResult(Object result) {
